Tests that check what the app wrote to the backend can only look up rows by one column. When a row is identified by two fields, or a test wants to confirm that several fields changed together, it has to fetch by one key and then filter or assert by hand. The shared base should let a test ask directly for the rows that match several columns at once.

Today `where(table, key, value)` locks the backend, walks `backend.table(table)`, and keeps each row whose `key` is present, not JSON-null, and whose string form equals `String.valueOf(value)`. It handles a single column only. A test that wants "the row with this primary key and this status" has to call it with one key and then loop over the results or chain assertions. That pushes table-reading logic back into each test, which is the job this base class exists to take away. Lookups such as `where("PED", "PED_PK", 5).get(0)` and `where("PAR", "PAR_REF", "R-77").get(0)` already take the first row by one key. Narrowing further means more hand-written filtering.

I want a second form of `where` that takes alternating keys and values and keeps a row only if every pair matches. I keep the existing three-argument method with the same signature, because callers pass a `String` key and a `String` or `int` value and must resolve exactly as now. Java's first two overload-resolution phases ignore varargs, so `where("PED", "PED_PK", 5)` still binds to the fixed-arity method. I make that method delegate by passing an explicit `Object[]` of its one pair, which stops it from calling itself. I move the comparison into a small static `holds(row, key, value)` so the single-column and multi-column lookups share one definition of "matches". The documented rules stay the same: string comparison, so 5 matches both a JSON number 5 and a string "5", and null or JSON-null never matches. A separately named method would also work, but an overload reads naturally at the call site and keeps one word for "rows matching columns".

For edge cases, I reject an empty or odd-length argument list with an `IllegalArgumentException`. A dangling key is almost certainly a mistake in the test, and silently matching every row would hide it. Keys are cast to `String`, so passing a non-string key fails loudly rather than being stringified into a column name. The lock on `backend` is held for the whole scan, as before, so tests that edit tables concurrently still see a consistent snapshot. The class header says that `where` and `conf` simply "read the backend's tables", so I update it to say that `where` picks rows by one or more columns.

Take a table with rows {K: 5, S: "1"} and {K: 5, S: "2"}. Today `where(t, "K", 5)` returns both rows, and there is no direct way to ask for only the second. With the new form, `where(t, "K", 5, "S", "2")` returns just {K: 5, S: "2"}. `where(t, "K", 5, "S", 3)` returns an empty list. `where(t, "K", 5, "S")` throws. The three-argument call still returns both rows.

A test of the helper itself should pin down three things: the existing call returns the same rows as before, a two-pair lookup returns the intersection, and a number value still matches a string cell.

@@ -3,8 +3,9 @@
  * its port, and resets the static session and notification state that an earlier test or the app
  * may have left. It stops the backend after each test. The helpers drive the app step by step:
  * waitFor pumps the main looper until a condition holds, and signedIn and signIn reach the two
- * ways in. open switches screens through the menu, while where and conf read the backend's tables
- * so that assertions can compare against them.
+ * ways in. open switches screens through the menu, while where picks rows of the backend's tables
+ * by one or more columns and conf reads its configuration row, so that assertions can compare
+ * against them.
  */
 package com.torvirex.catalogo;
 
@@ -129,17 +130,39 @@
 
     /** The rows of a stand-in table whose key holds the value. */
     List<JsonObject> where(String table, String key, Object value) {
+        return where(table, new Object[] {key, value});
+    }
+
+    /**
+     * The rows of a stand-in table that hold every value under its key, given as alternating key
+     * and value: where(table, key1, value1, key2, value2).
+     */
+    List<JsonObject> where(String table, Object... keysAndValues) {
+        if (keysAndValues.length == 0 || keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("expected key, value pairs");
+        }
         List<JsonObject> found = new ArrayList<>();
-        // Locks the backend while reading, as the tests that edit its tables do. Values are
-        // compared as strings, so 5 matches both a JSON number 5 and a string "5", while null or
-        // JSON-null values never match.
+        // Locks the backend while reading, as the tests that edit its tables do.
         synchronized (backend) {
             for (JsonElement e : backend.table(table)) {
-                JsonElement v = e.getAsJsonObject().get(key);
-                if (v != null && !v.isJsonNull() && v.getAsString().equals(String.valueOf(value))) found.add(e.getAsJsonObject());
+                JsonObject row = e.getAsJsonObject();
+                boolean all = true;
+                for (int i = 0; i < keysAndValues.length && all; i += 2) {
+                    all = holds(row, (String) keysAndValues[i], keysAndValues[i + 1]);
+                }
+                if (all) found.add(row);
             }
         }
         return found;
+    }
+
+    /**
+     * Values are compared as strings, so 5 matches both a JSON number 5 and a string "5", while
+     * null or JSON-null values never match.
+     */
+    static boolean holds(JsonObject row, String key, Object value) {
+        JsonElement v = row.get(key);
+        return v != null && !v.isJsonNull() && v.getAsString().equals(String.valueOf(value));
     }
 
     JsonObject conf() {
